The welcome screen already understands two launch extras: a login-state flag that marks a token problem, and a conversation uuid to open after login. Both are forwarded to the login screen. The static launcher that restarts the app in a fresh task cannot set either one. Any code that sends the user back through this screen from outside an activity loses the token-error state and the conversation it was about to open. The launcher should accept both values, and existing callers should behave exactly as they do now. The extra names should also be defined once, not retyped.

Today onCreate reads the boolean extra "LOGIN_STATE" from the launching intent, with false as the default. switchToConversationActivity either forwards that flag or, when the flag is false, forwards a non-empty "conversationUuid" string extra. If neither applies, it starts LoginActivity with no extras. So the read side already supports both pieces of information. The only way into the screen that this class offers, startThisActivity(Context), builds an intent with the NEW_TASK and CLEAR_TASK flags and no extras at all. Anything that uses it always produces the plain "no extras" path.

That is a real gap. startThisActivity exists for the case where a non-activity context has to restart the flow from scratch. The obvious reason to do that is a broken or expired session, or a notification that points at a conversation. Those are exactly the situations the two extras describe. StartActivity works around this by calling ActivityUtil.switchActivity with its own LOGIN_STATE key. That route does not clear the task and needs an activity. I want the clean-task launcher to carry the same information.

I plan to add a second static launcher, startThisActivity(Context, boolean loginState, String conversationUuid). The existing one-argument method delegates to it with false and null. I could change the existing signature instead, but other code probably calls it already, so the one-argument form must stay and must still produce an intent with no extras. With false and null the new method adds nothing to the intent, so the old behaviour is preserved exactly. I prefer one general overload to two narrow ones, one for the flag and one for the uuid. The screen's own precedence rule already decides what happens when both are given. Duplicating that decision in the launcher would invite the two places to drift apart.

The second part is the key strings. Right now "LOGIN_STATE" and "conversationUuid" are string literals repeated in onCreate and switchToConversationActivity. Once the launcher writes them as well, a typo on either side would silently drop the value, because getBooleanExtra falls back to false and getStringExtra to null. I will introduce two public static final constants holding exactly the same strings and use them everywhere in this class. The values must not change. StartActivity passes its own LOGIN_STATE constant, LoginActivity presumably reads these same names, and other code may construct intents for this screen by hand.

Edge cases. On the writing side I only put the flag when it is true. A missing boolean extra already reads as false, so writing false would be redundant. I only put the uuid when it is non-null and non-empty, matching the check in switchToConversationActivity, which treats an empty uuid like a missing one. Both values are allowed together. In that case the welcome screen keeps its rule that a true flag wins and the uuid is dropped. I should say that in the launcher's comment so callers are not surprised. The header comment should mention that the launcher can now carry these extras. The inline comment about NEW_TASK and CLEAR_TASK stays as it is, since it remains accurate.

Two examples. Under the present code, startThisActivity(ctx) gives tokenError false and a null uuid, and the click starts LoginActivity with no extras. That is also what the new code gives for the same call. Under the new code, startThisActivity(ctx, false, "abc") produces an intent with conversationUuid "abc", and the click starts LoginActivity carrying conversationUuid "abc". startThisActivity(ctx, true, "abc") produces an intent with both extras, but tokenError reads true, so LoginActivity receives only LOGIN_STATE true. startThisActivity(ctx, false, "") adds nothing and ends on the plain path.

Nothing outside this file has to change. StartActivity's switchActivity call still targets WelcomeActivity with the same key string. The test that checks the start activity's class is unaffected.

A test should pin down three things. The one-argument launcher yields an intent with neither extra and with both task flags. The three-argument launcher sets the boolean only when true and the uuid only when non-empty. The constants equal "LOGIN_STATE" and "conversationUuid" literally, so any later rename of those values fails loudly.

@@ -3,7 +3,7 @@
  * activity with the application under its class name and reads the "LOGIN_STATE" flag from the
  * launching intent. On click, it passes either that flag or a "conversationUuid" extra on to
  * LoginActivity and then finishes itself. startThisActivity launches it as the only activity of a
- * fresh task.
+ * fresh task, optionally carrying the same "LOGIN_STATE" flag and "conversationUuid" extra.
  */
 package eu.pelnemex.conversations.ui.login;
 
@@ -19,6 +19,11 @@
 import eu.pelnemex.conversations.common.util.ConversationApplication;
 
 public class WelcomeActivity extends Activity {
+    // Intent extra names read by this screen and forwarded to LoginActivity. Their values must
+    // stay as they are, since other screens build intents with the same names.
+    public static final String EXTRA_LOGIN_STATE = "LOGIN_STATE";
+    public static final String EXTRA_CONVERSATION_UUID = "conversationUuid";
+
     private String activityKey;
     private Button startButton;
 
@@ -34,7 +39,7 @@
         startButton = (Button) findViewById(R.id.start_button);
 
         // Defaults to false when the launching intent carries no "LOGIN_STATE" extra.
-        final boolean tokenError = getIntent().getBooleanExtra("LOGIN_STATE", false);
+        final boolean tokenError = getIntent().getBooleanExtra(EXTRA_LOGIN_STATE, false);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,13 +52,13 @@
     private void switchToConversationActivity(boolean loginState) {
         // A true flag takes precedence, so any conversationUuid extra is dropped in that case.
         if (loginState) {
-            ActivityUtil.switchActivity(this, LoginActivity.class, "LOGIN_STATE", loginState);
+            ActivityUtil.switchActivity(this, LoginActivity.class, EXTRA_LOGIN_STATE, loginState);
         } else {
-            String intentValue = getIntent().getStringExtra("conversationUuid");
+            String intentValue = getIntent().getStringExtra(EXTRA_CONVERSATION_UUID);
             // An empty uuid is treated the same as a missing one, and LoginActivity is started
             // with no extras.
             if (intentValue != null && !intentValue.isEmpty()) {
-                ActivityUtil.switchActivity(this, LoginActivity.class, "conversationUuid", intentValue);
+                ActivityUtil.switchActivity(this, LoginActivity.class, EXTRA_CONVERSATION_UUID, intentValue);
             } else {
                 ActivityUtil.switchActivity(this, LoginActivity.class);
             }
@@ -65,10 +70,23 @@
     }
 
     public static void startThisActivity(Context ctx) {
+        startThisActivity(ctx, false, null);
+    }
+
+    /**
+     * Starts the welcome screen in a fresh task and hands it the values it forwards to
+     * LoginActivity. The flag is only set when true, and the uuid only when non-empty. When both
+     * are given, the true flag takes precedence on click and the uuid is dropped.
+     */
+    public static void startThisActivity(Context ctx, boolean loginState, String conversationUuid) {
         Intent intent = new Intent(ctx, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK lets a non-activity context start this screen, and it
         // removes every activity already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (loginState)
+            intent.putExtra(EXTRA_LOGIN_STATE, true);
+        if (conversationUuid != null && !conversationUuid.isEmpty())
+            intent.putExtra(EXTRA_CONVERSATION_UUID, conversationUuid);
         ctx.startActivity(intent);
 
     }
